The code that turns a GPS ad event into an ad entry tests the break index against the list of breaks twice, in two different spellings. It also mixes finding a real break or ad with making up a placeholder. A maintainer has to check that the two tests agree, and cannot tell from the builder when a placeholder is used. Rework this part so that each index is judged in one place and finding is clearly separate from substituting. Every event must still produce the entry it produces today, including type indices, placeholders and the failure on a missing index.

The three-argument builder reads the break index and the ad index from the event, then hands them to two helpers that each return either a real object or a substitute. The results are right, but the decision behind them is hard to follow. In the break helper, the question of whether the index fits the list is asked twice: once as membership in adBreaks.indices, to choose the type index, and again as a pair of comparisons against zero and size, to choose the break. Both spellings mean the same range, yet nothing ties them together.

That is the weakness I want to remove. If someone adjusts one of the two conditions and forgets the other, a real break could be given a type index of -1, or getTypeIndex could be called with an index that has no break behind it. The type index and the break belong to one decision, so they should come out of one lookup.

There is a second awkwardness in the same helper. The copy call that sets the type index hangs off the closing brace of the else branch, although it is meant to cover both branches. It is easy to misread as touching only the substitute. Writing the type index where each kind of break is produced removes that doubt: a real break takes the value from getTypeIndex, and a placeholder takes -1.

My plan is to split each helper along the line between finding and substituting. One function looks for the break and returns null when the index is outside the list; another builds the placeholder break. The same split applies to the linear ad. The builder then joins each pair with an elvis operator, so the fallback is visible exactly where the entry is put together. For the lookup itself, getOrNull from the standard library already treats negative indices and indices at or beyond the size as absent, which is precisely the range both present conditions describe.

I considered a smaller step: storing the range check in a local boolean and using it for both choices. That would cure the duplication, but it would leave one function doing two jobs and the trailing copy call in its confusing spot. I also considered a small class carrying the break, the ad and both indices together. With a single builder consuming them, that adds a type without making the decision any clearer, so plain functions are enough.

Take two breaks and an event with break index 1. Today both conditions hold, the second break is chosen, and its copy receives whatever getTypeIndex returns for index 1. After the change getOrNull(1) finds the same break and the copy receives the same value. With break index 2, today both conditions fail, so the break comes from emptyAdBreakFromTimelineEntry with a type index of -1. After the change getOrNull(2) gives null, and the placeholder function makes that same call and sets -1. Index -1 follows the same path as 2 in both versions.

For ads, a break with three linear ads and ad index 3 is the boundary worth keeping in mind. The present comparison with the size rejects 3 and builds a LinearAd with zero duration and the break's time offset; getOrNull(3) returns null and leads to the identical construction. Index 2 still yields the third ad. The ad lookup must go on running against the break already chosen, real or placeholder, because the substitute ad takes its offset from that break. The builder therefore resolves the break first and passes it on.

A missing index must keep failing as it does now. The two non-null assertions stay at the top of the builder, ahead of any lookup, so an event without a break index or an ad index still throws before anything else is worked out. The local rawAdBreak becomes adBreak, since the value is not raw at all once its type index has been replaced. The header comment should also say that one lookup per index settles the matter, and the comments about the type index and the placeholder offset move to the functions they describe.

Tests should pin the outcome through the builder rather than through the private functions. For breaks I would cover the last valid index, the index equal to the size, and -1, checking the type index each time. For ads I would cover index 2 and index 3 in a three-ad break, and check that the latter has zero duration and the real break's offset. One case each for a missing break index and a missing ad index would confirm that the assertions still throw.

@@ -3,7 +3,8 @@
  * to. The two-argument overload returns null for an action that no enum value matches. The
  * three-argument one takes the action ready-made, so other builders can reuse it. Out-of-range
  * break or ad indices fall back to placeholders, while a missing break or ad index throws from the
- * non-null assertions.
+ * non-null assertions. Each index is looked up once, and that lookup alone decides between the real
+ * object and its placeholder.
  */
 package com.veltavo.adtech.sdk.gps.services
 
@@ -31,8 +32,9 @@
 ): TimelineEntry.AdEntry {
     val indexOfAdBreak = rawEntry.event.adBreakIndex!!
     val indexOfAd = rawEntry.event.adIndexInBreak!!
-    val rawAdBreak = extractAdBreakOrFallback(rawEntry, adBreaks, indexOfAdBreak)
-    val linearAd = extractLinearAdOrFallback(rawAdBreak, indexOfAd)
+    val adBreak = findAdBreak(adBreaks, indexOfAdBreak) ?: placeholderAdBreak(rawEntry, indexOfAdBreak)
+    // Searched in the break chosen above, which also gives a placeholder ad its time offset.
+    val linearAd = findLinearAd(adBreak, indexOfAd) ?: placeholderLinearAd(adBreak)
     val streamPosition = Playback.Position(rawEntry.time.streamPosition)
     val contentPosition = Playback.Position(rawEntry.time.contentPosition)
     val timestampTrigger = Playback.Position(rawEntry.triggerTime)
@@ -41,37 +43,31 @@
         adBreakIndex = indexOfAdBreak,
         adIndexInBreak = indexOfAd,
         ad = linearAd,
-        adBreak = rawAdBreak,
+        adBreak = adBreak,
         streamPosition = streamPosition,
         contentPosition = contentPosition,
         triggerTime = timestampTrigger
     )
 }
 
-private fun extractAdBreakOrFallback(
-    rawEntry: GpsTimelineEntry,
-    adBreaks: List<AdBreak>,
-    indexOfAdBreak: Int
-): AdBreak {
-    // The type index from getTypeIndex overwrites the break's own value; an index outside
-    // adBreaks gives -1.
-    val typeIndex = if (indexOfAdBreak in adBreaks.indices) getTypeIndex(indexOfAdBreak, adBreaks) else -1
-    val adBreak = if (indexOfAdBreak >= 0 && indexOfAdBreak < adBreaks.size) {
-        adBreaks[indexOfAdBreak]
-    } else {
-        emptyAdBreakFromTimelineEntry(rawEntry, indexOfAdBreak)
-    }.copy(typeIndex = typeIndex)
-    return adBreak
+private fun findAdBreak(adBreaks: List<AdBreak>, indexOfAdBreak: Int): AdBreak? {
+    val adBreak = adBreaks.getOrNull(indexOfAdBreak) ?: return null
+    // The type index from getTypeIndex overwrites the break's own value.
+    return adBreak.copy(typeIndex = getTypeIndex(indexOfAdBreak, adBreaks))
 }
 
-private fun extractLinearAdOrFallback(rawAdBreak: AdBreak, indexOfAd: Int): LinearAd {
-    // Index 3 in a break with three ads is out of range and takes the placeholder.
-    val linearAd = if (indexOfAd >= 0 && indexOfAd < rawAdBreak.linearAds.size) {
-        rawAdBreak.linearAds[indexOfAd]
-    } else {
-        // Placeholder ad with zero duration and the break's time offset, which for a placeholder
-        // break is also zero.
-        LinearAd(Playback.Duration(0L), rawAdBreak.timeOffset)
-    }
-    return linearAd
+private fun placeholderAdBreak(rawEntry: GpsTimelineEntry, indexOfAdBreak: Int): AdBreak {
+    // An index outside the known breaks has no type index, so the placeholder always gets -1.
+    return emptyAdBreakFromTimelineEntry(rawEntry, indexOfAdBreak).copy(typeIndex = -1)
 }
+
+private fun findLinearAd(adBreak: AdBreak, indexOfAd: Int): LinearAd? {
+    // Index 3 in a break with three ads is out of range and gives null.
+    return adBreak.linearAds.getOrNull(indexOfAd)
+}
+
+private fun placeholderLinearAd(adBreak: AdBreak): LinearAd {
+    // Placeholder ad with zero duration and the break's time offset, which for a placeholder
+    // break is also zero.
+    return LinearAd(Playback.Duration(0L), adBreak.timeOffset)
+}
